When the button bar switches from a row to a vertical stack, it always pushes the buttons to the right and always reverses their order. That suits a dialog whose main action comes last, but not a bar whose buttons form a plain list, or one that sits in a left-aligned screen. Code that owns a bar should be able to choose the alignment of the stack and whether the order is reversed. A choice made while the bar is already stacked should show at once. Bars that choose nothing must look exactly as they do today.

The look of the stack is decided entirely in setStacked. It sets the orientation, then calls setGravity with Gravity.RIGHT when stacked and Gravity.BOTTOM otherwise, then changes the spacer, and finally runs a loop over bringChildToFront that turns the child order around. Both the right alignment and the reversal are fixed there. An owner who wants something else has no lasting way to ask for it, because a gravity set from outside is overwritten the next time the bar switches.

These are two halves of one question, namely how the stack is arranged, so I handle them together. Two private fields hold the choices. stackedGravity starts at Gravity.RIGHT and reverseWhenStacked starts at true, which are the values the present code uses implicitly. I add a public setter for each. An attribute in the layout file would be convenient too, but it needs a resource declaration as well, and a setter in the style of setAllowStacking is enough to close the gap.

The alignment is the easy half. setStacked passes stackedGravity instead of the constant when it stacks, and the row keeps Gravity.BOTTOM. If the bar is already stacked when the choice is made, the setter also calls setGravity straight away. LinearLayout requests a layout itself when its gravity changes, so nothing more is needed there. If the bar is a row, only the field changes and the value waits for the next switch.

The order needs more thought, because the loop is a toggle and not an assignment. It does not know which order it starts from; it only turns the current one around. Today that works because stacking and unstacking each run it once. Take children A, B, C. Stacking brings B and then A to the front and gives C, B, A, and unstacking runs the same loop and gives A, B, C again. With reversal switched off, both directions must skip the loop, otherwise unstacking would leave the row back to front. So the condition in setStacked tests only reverseWhenStacked and not the direction.

The awkward case is a change of mind while the bar is stacked. Suppose the stack reads C, B, A and the owner turns reversal off. If I stored only the new value, the stack would keep C, B, A, and the later switch to a row would skip the loop, leaving the row as C, B, A for good. The setter therefore runs the reversal once when the value changes on a stacked bar. The stack becomes A, B, C at once, and unstacking leaves it alone. The opposite change works the same way: A, B, C becomes C, B, A, and the next unstacking restores A, B, C.

I considered remembering in a separate flag whether the children are currently reversed, and comparing it with the wanted order on every switch. That looks safer at first, but it changes behaviour for a bar that becomes vertical by some other route than setStacked. Such a bar gets one reversal from setStacked(false) today, whereas a flag that starts at false would suppress it. Keeping the toggle and guarding it with reverseWhenStacked gives exactly the present sequence of calls when the default is left alone.

To apply a choice immediately, the setters have to know whether the bar is stacked, and being vertical is not quite the same thing. A LinearLayout can be vertical simply because someone configured it so, with stacking off. Rearranging that bar because of a preference about stacking would be a surprise. I add a small private isStacked that requires both allowStacking and isVertical(). The comment on setAllowStacking says that turning stacking off unstacks a vertical bar, so a vertical bar with stacking off is one that is not stacked in this sense.

Since the loop now has two users, it moves into its own method, reverseChildOrder, and the A, B, C explanation in the comment moves with it. The comment on setStacked also has to change, as right gravity and reversal are no longer certain, and so does the description at the top of the file, which says that switching reorders the children.

After reversing a stacked bar, the setter calls requestLayout and invalidate. On older platform versions bringChildToFront does not do this by itself, and the documentation asks the caller to follow up with both. Inside setStacked I leave things as they are, because there the switch probably happens during measuring or just before the requestLayout in setAllowStacking. Setting a value that is already in force does nothing, which matters especially for the order: calling the setter twice with false must not turn the children around twice.

For a concrete comparison, take a bar with children A, B, C that stacks. At present it always shows C, B, A aligned right. With Gravity.LEFT chosen and reversal off, setStacked(true) sets left gravity, skips the loop and shows A, B, C aligned left, and setStacked(false) returns to Gravity.BOTTOM with A, B, C. With no choice made, the result is still C, B, A on the right. The spacer is GONE in the stack and INVISIBLE in the row in every case.

A test should first pin the defaults: the order and gravity after stacking, and the original order after unstacking. It should then repeat the round trip with reversal off, and switch reversal in both directions while stacked, checking the order both at once and after returning to a row. Two more cases are worth having: calling a setter twice with the same value, and calling both setters on a vertical bar with stacking off, where neither the gravity nor the children should move.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for a row of buttons. When stacking is allowed, it switches to a vertical stack
  * if the horizontal measure sets the state bits tested in onMeasure, and it returns to horizontal
- * when the offered width grows. Switching also reorders the children and changes the spacer's
- * visibility.
+ * when the offered width grows. Switching also changes the spacer's visibility and, by default,
+ * reverses the children. The gravity of the stack and the reversal can be chosen by the owner of
+ * the bar.
  */
 package com.renvozo.makeupcore.widget;
 
@@ -23,6 +24,14 @@
      * always larger.
      */
     private int lastMeasuredWidth = -1;
+    /**
+     * The gravity applied while the bar is stacked.
+     */
+    private int stackedGravity = Gravity.RIGHT;
+    /**
+     * Whether each switch between row and stack reverses the child order.
+     */
+    private boolean reverseWhenStacked = true;
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +46,35 @@
     }
 
     /**
-     * Stacked mode uses vertical orientation with right gravity and sets the spacer to GONE;
-     * unstacked mode sets it to INVISIBLE, so it still takes space. The loop reverses the child
-     * order. With children A,B,C, bringing B and then A to the front gives C,B,A, and running it
-     * again restores A,B,C.
+     * Stacked mode uses vertical orientation with the stacked gravity and sets the spacer to GONE;
+     * unstacked mode sets it to INVISIBLE, so it still takes space. The child order is reversed in
+     * both directions or in neither, so unstacking always undoes what stacking did.
      */
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? VERTICAL : HORIZONTAL);
-        setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
+        setGravity(stacked ? stackedGravity : Gravity.BOTTOM);
         View spacer = findViewById(R.id.spacer);
         if (spacer != null) {
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
 
+        if (reverseWhenStacked) {
+            reverseChildOrder();
+        }
+    }
+
+    /**
+     * A vertical bar counts as stacked only while stacking is allowed.
+     */
+    private boolean isStacked() {
+        return allowStacking && isVertical();
+    }
+
+    /**
+     * With children A,B,C, bringing B and then A to the front gives C,B,A, and running it again
+     * restores A,B,C.
+     */
+    private void reverseChildOrder() {
         for (int i = getChildCount() - 2; i >= 0; i--) {
             bringChildToFront(getChildAt(i));
         }
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Sets the gravity of the stacked buttons, as a {@link Gravity} constant. The default is
+     * {@link Gravity#RIGHT}. A bar that is already stacked is realigned at once; the row is not
+     * affected.
+     */
+    public void setStackedGravity(int stackedGravity) {
+        this.stackedGravity = stackedGravity;
+        if (isStacked()) {
+            setGravity(stackedGravity);
+        }
+    }
+
+    /**
      * Turning stacking off unstacks a vertical bar. Any change requests a new layout.
      */
     public void setAllowStacking(boolean allowStacking) {
@@ -107,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Sets whether the stack shows the buttons in the reverse of their row order, which is the
+     * default. A bar that is already stacked is reordered at once, so that unstacking it still
+     * gives the row order.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            if (isStacked()) {
+                reverseChildOrder();
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
 }
